On phones where the telephony service reports no legacy cell location, getCellIDInfo currently returns an empty list, even when the system knows the serving cell and its neighbours. This is common on newer devices, which camp on WCDMA or LTE and no longer fill in the old location or neighbour APIs, so the base-station screen shows nothing. When no GSM or CDMA location is available, the cell list should still be built from the phone's full cell report. It should cover GSM, WCDMA, LTE and CDMA cells, put the serving cell first, and keep the conventions of the existing records.

Today getCellIDInfo asks the TelephonyManager for getCellLocation and branches on its type. A GsmCellLocation builds the GSM records and a CdmaCellLocation builds the CDMA records. Anything else, including null, falls through both branches. The comment above the first branch says so plainly: such a location skips both branches, so an empty list is returned. Neighbours come only from getNeighboringCellInfo, and a null neighbour list is treated as empty.

Both of these calls are the old, pre-CellInfo interface. On newer systems getCellLocation may give null, and the neighbour list is often empty or null. In that case the method hands back an empty list although the radio is registered on a cell. That matches the comment, but it is a real gap, not a bug in the branches themselves. The base-station activity takes this list and reads records out of it, so on such a device it probably ends up with nothing to show.

The platform has a richer source for the same facts: getAllCellInfo, which returns CellInfo objects for the registered cell and the visible neighbours, each with its own identity and signal strength. I want the method to use that source only when the legacy location is unusable. So I add an else branch after the CDMA branch and call a new private helper from there. I prefer this over rewriting the GSM and CDMA branches around getAllCellInfo for two reasons. It keeps every result that callers get today on devices where the legacy path works. It also leaves the null returns in those branches exactly as they are. The change is purely additive for the cases that currently produce an empty list.

The helper keeps the record conventions of the existing branches, so a caller cannot tell which path filled the list, apart from the new radio types. Registered cells go first with strength 0, as the serving cell does now. Non-registered cells follow in the order reported and carry a dBm value as strength. I gather neighbours into a second list and append it after the loop, so a registered cell reported after some neighbours still lands at the front. The neighbour strength comes from getCellSignalStrength().getDbm() instead of the rssi*2-113 ASU conversion. The CellInfo API already reports dBm, and running its value through an ASU formula would be wrong.

Country and network codes follow the same operator-string rules as the legacy branches. GSM-style records take the first three and the next two characters of getNetworkOperator when it is at least five long, and empty strings otherwise. CDMA records take the first three characters when it is at least three long, and their network code is the system id turned into a string, as in the CDMA branch. I could read getMcc and getMnc from the GSM, WCDMA and LTE identities instead. But those are ints, so "00" would come out as "0". Unknown values come back as a large sentinel, and records would stop sharing codes with the legacy path. Staying with the operator string keeps the strings identical in form to what callers see today.

Per radio type, GSM uses getLac and getCid. The registered GSM cell gets the same &0xffff mask as the serving cell in the legacy GSM branch, and neighbours keep their id as reported, again as the legacy neighbours do. WCDMA uses getLac and getCid with radio type "wcdma". LTE uses getTac as area code and getCi as cell id with radio type "lte". I do not mask these, because an LTE cell identity is wider than 16 bits and masking would throw away the part that makes it unique. CDMA mirrors the legacy branch: getNetworkId as area code and getBasestationId divided by 16 as cell id. Any other CellInfo subclass is logged and skipped, so no half-filled record reaches the list.

CellInfoWcdma exists only from API 18, so the helper returns early when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. On such systems the list stays empty, as it is today. This needs imports for Build and the CellInfo and CellIdentity classes of the four radio types. They all belong to the Android platform the file already builds against. getAllCellInfo can return null, and that is handled like the null neighbour list in the existing code: no records.

Here is an example. A device with operator "46000" returns null from getCellLocation. getAllCellInfo reports a registered LTE cell with tac 4660, ci 12345678 and -95 dBm, and an unregistered LTE cell with tac 4660, ci 23456789 and -104 dBm. Today the result is an empty list. With the fallback it holds two records. The first is lte, cell 12345678, area 4660, strength 0, codes "460" and "00". The second is lte, cell 23456789, area 4660, strength -104, with the same codes.

A second example covers a registered GSM CellInfo whose cid is 0x1A2B3C4D on the fallback path. It becomes cell id 0x3C4D, which is 15437, the same as the legacy branch would give for that id. An unregistered GSM cell with the same cid keeps 0x1A2B3C4D, matching how legacy neighbours are stored.

Some comments have to follow. The comment above the first branch promises an empty list for a non-GSM, non-CDMA location, and that becomes false. It now says the list is filled from getAllCellInfo, and stays empty only on old systems or when nothing is reported. The getCellIDInfo javadoc gains a sentence on the fallback. The CellIDInfo doc claims strength is a converted dBm value for neighbours and that codes are the same strings for every record. On the fallback path strength is the reported dBm, and CDMA records carry their own system id. So I rewrite that doc to describe both paths and to list the radio type values.

One edge case is dual-SIM or mixed reports where more than one cell is registered. Each registered cell goes to the front in report order, and each record's codes follow its own radio type's rules. That is the honest outcome, since the operator string is a single value and I do not want to invent per-SIM codes. Another edge case is unknown fields. The CellIdentity getters report unknown ids as a sentinel instead of -1, and I store them as reported. That is the same policy the legacy neighbour loop follows for its ids.

Callers that test for "gsm" or "cdma" could meet "wcdma" or "lte" now. The base-station screen probably just displays the fields, which still has to be checked. Every other public method in the class is untouched, so the connectivity checks, the type name and the Wi-Fi strength used across the program keep their behaviour.

A test should mock a TelephonyManager whose getCellLocation returns null. It should have getAllCellInfo give registered and unregistered cells of each type and check four things: order, strength 0 for registered cells, dBm for the others, and the area and cell id mapping per type, including the GSM mask only on the registered cell. Further cases are a null cell list, an SDK below 18 giving an empty list, and an unsupported CellInfo subclass being skipped. A GSM-location case should pin down that the legacy path still wins when it applies.

@@ -13,6 +13,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -25,9 +35,11 @@
 	private static final String TAG = "NetworkUtil";
 
 	/**
-	 * One cell record built by getCellIDInfo. Strength is 0 for the serving cell and a converted
-	 * dBm value for neighbours. The country and network codes are the same strings for every
-	 * record in one result.
+	 * One cell record built by getCellIDInfo. Strength is 0 for the serving cell and a dBm value
+	 * for neighbours, converted from ASU on the legacy path and as reported on the fallback path.
+	 * The radio type is "gsm", "cdma", "wcdma" or "lte". Country codes come from the network
+	 * operator string; network codes do too, except for CDMA, which uses the system id. On the
+	 * legacy path every record in one result shares the serving cell's codes.
 	 */
 	public static class CellIDInfo {
 		public String mobileCountryCode;
@@ -41,7 +53,8 @@
 	/**
 	 * Returns the serving cell first, then one record per neighbouring cell. getCellLocation is
 	 * queried afresh for the log, each type test and each cast, so the value tested and the value
-	 * used come from separate calls.
+	 * used come from separate calls. When it gives neither a GSM nor a CDMA location, the records
+	 * are built from getAllCellInfo instead.
 	 */
 	public static ArrayList<CellIDInfo> getCellIDInfo(Context context) {  
 		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,8 +68,9 @@
         
         Log.d(TAG,"type = " + (manager.getCellLocation() instanceof GsmCellLocation));
         
-        // A location that is neither GSM nor CDMA, including null, skips both branches, so an
-        // empty list is returned.
+        // A location that is neither GSM nor CDMA, including null, skips both branches and the
+        // list is filled from getAllCellInfo instead. It stays empty on systems older than API 18
+        // or when no usable cell is reported.
         if(manager.getCellLocation() instanceof GsmCellLocation)
         {
 
@@ -155,6 +169,8 @@
 
                         CellID.add(info);
                 }
+        }else{
+            addAllCellInfo(manager, CellID);
         }
 
         return CellID;
@@ -318,4 +334,81 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Fills cells from getAllCellInfo when getCellLocation gives neither a GSM nor a CDMA
+	 * location. Registered cells are added first with strength 0, then the others in the order
+	 * reported, with the dBm value from their own signal strength. Only GSM, WCDMA, LTE and CDMA
+	 * entries are used. Before API 18, or when the list is null, nothing is added.
+	 */
+	private static void addAllCellInfo(TelephonyManager manager, ArrayList<CellIDInfo> cells) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			Log.d(TAG, "addAllCellInfo--> SDK_INT = " + Build.VERSION.SDK_INT + ", skipped");
+			return;
+		}
+		List<CellInfo> all = manager.getAllCellInfo();
+		int size = all == null ? 0 : all.size();
+		Log.d(TAG, "addAllCellInfo-->         " + "size = " + size);
+		if (size == 0) {
+			return;
+		}
+		// The same operator rules as the legacy branches: five characters for GSM-style codes,
+		// three for the CDMA country code.
+		String operator = manager.getNetworkOperator();
+		String mcc = operator.length() < 5 ? "" : operator.substring(0, 3);
+		String mnc = operator.length() < 5 ? "" : operator.substring(3, 5);
+		String cdmaMcc = operator.length() < 3 ? "" : operator.substring(0, 3);
+
+		ArrayList<CellIDInfo> neighbours = new ArrayList<CellIDInfo>();
+		for (int i = 0; i < size; i++) {
+			CellInfo cell = all.get(i);
+			boolean registered = cell.isRegistered();
+			CellIDInfo info = new CellIDInfo();
+			int dbm;
+			if (cell instanceof CellInfoGsm) {
+				CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+				// The serving GSM cell keeps only its low 16 bits, as on the legacy path.
+				info.cellId = registered ? id.getCid() & 0xffff : id.getCid();
+				info.locationAreaCode = id.getLac();
+				info.radioType = "gsm";
+				info.mobileCountryCode = mcc;
+				info.mobileNetworkCode = mnc;
+				dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+			} else if (cell instanceof CellInfoWcdma) {
+				CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+				info.cellId = id.getCid();
+				info.locationAreaCode = id.getLac();
+				info.radioType = "wcdma";
+				info.mobileCountryCode = mcc;
+				info.mobileNetworkCode = mnc;
+				dbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+			} else if (cell instanceof CellInfoLte) {
+				CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+				info.cellId = id.getCi();
+				info.locationAreaCode = id.getTac();
+				info.radioType = "lte";
+				info.mobileCountryCode = mcc;
+				info.mobileNetworkCode = mnc;
+				dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+			} else if (cell instanceof CellInfoCdma) {
+				CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
+				info.cellId = id.getBasestationId() / 16;
+				info.locationAreaCode = id.getNetworkId();
+				info.radioType = "cdma";
+				info.mobileCountryCode = cdmaMcc;
+				info.mobileNetworkCode = String.valueOf(id.getSystemId());
+				dbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+			} else {
+				Log.d(TAG, "addAllCellInfo--> skipped " + cell);
+				continue;
+			}
+			info.strength = registered ? 0 : dbm;
+			if (registered) {
+				cells.add(info);
+			} else {
+				neighbours.add(info);
+			}
+		}
+		cells.addAll(neighbours);
+	}
 }
